The topic list's paging is fragile. If a response says there is a next page but the page-number header is missing or not a number, that page's topics are thrown away, a network error is shown, and scrolling down fetches the same page again. Pulling to refresh while the next page is loading does nothing but close the indicator. When the request stream ends without a response, the loading tail or refresh indicator can stay on screen. Pages 1 and later should load through one consistent path. A refresh should always win over a running next-page load.

Today the screen has two near-identical request methods. fetchInitData asks for page 1 and replaces the adapter's data. fetchMoreData asks for nextPage and appends. Each subscribes with its own copy of the header parsing, body checks, toasts and cleanup. The two copies already differ in ways that matter: only the page-1 path closes the refresh indicator, and only the next-page path switches the adapter's tail off. Any fix to paging would have to be made twice. So I want a single load(int page) that both entry points call, with the page number deciding whether the topics replace or append and which indicator gets closed.

The most concrete defect is in the header handling. Both copies set hasMore from X-Page-HasNext first and then call Integer.parseInt on X-Page-Num, and the comment admits this throws when the header is missing or not a number. The throw happens inside the onNext lambda, so RxJava routes it to the error handler. The user sees the network error toast and the topics that arrived are never shown. hasMore has already been set to true, but nextPage keeps its old value.

Here is a concrete case. Say page 3 comes back with X-Page-HasNext "true" and no X-Page-Num. Today hasMore becomes true and nextPage stays 3. The next downward scroll to the last item asks for page 3 again and hits the same error, so the list can never move past page 2. With the new lines, parseNextPage gets a null header value, falls back to the requested page plus one, and returns 4. The topics of page 3 are appended.

For the ordinary case, X-Page-Num "2" with X-Page-HasNext "true", both versions give nextPage 3, so well-formed servers see no difference. I also trim the header value before parsing, so a stray space no longer counts as garbage. Nothing about the request itself changes: getAllTopics still receives the page number and userId exactly as before.

The second problem is the shared isLoading flag. Sharing it serialises requests, which is right, but the way fetchInitData respects it is wrong for a refresh. If a next-page request is running when the user pulls down, the refresh is dropped and its indicator closed. The user asked for fresh data and silently gets nothing.

The fix I want is that a reload of page 1 cancels a running next-page load. To do that I need to keep what subscribe returns, so I store it in a Disposable field. That needs the io.reactivex.disposables import; RxJava is already on the classpath through the schedulers. I also record loadingPage, so fetchInitData can tell which kind of request is in flight.

If the running request is for a later page, cancelLoad disposes it, switches the tail off, clears isLoading, and then page 1 starts. Disposing on the main thread is enough to keep a late result from landing. The observeOn(mainThread) stage drops anything that arrives after disposal, so a stale page can no longer be appended onto the freshly replaced list.

If the running request is already for page 1, for example the one onResume started, I do not cancel it and start a duplicate. I simply return and leave the refresh indicator open. That request's result now closes it through finishLoad, because finishLoad completes the indicator whenever page is 1. The user sees the pull finish when the data actually arrives, rather than instantly with nothing new.

I considered the alternative the code hints at: keep two methods and just add the cancellation to fetchInitData. But then the tail cleanup, the refresh cleanup and the safer parsing would each still need to exist in two subscriptions. Keeping the lambdas inline in load also spares me from naming the HTTP response type. That type is not imported here, so the onNext lambda only pulls out headers() and body() and hands them to onPageLoaded. The body keeps the fully qualified model type the file already uses, to keep it apart from the HTTP response.

The third problem is the completion handler. Both subscriptions end with () -> isLoading = false. The stream is composed with bindToLifecycle, which probably ends it by completing rather than erroring when the screen goes into the background mid-request. In that case neither cleanup runs. The refresh indicator can stay open, or the tail stays in its loading state, while isLoading quietly resets.

In the new load, the completion handler calls finishLoad(page) if isLoading is still true. After a normal response, finishLoad has already cleared isLoading, so completion does nothing extra. After a cut-off stream, it performs the same cleanup as a failure. A request that was disposed by cancelLoad never completes, so its completion handler cannot touch the newer request's state.

finishLoad also nulls loadDisposable. That is safe because all callbacks run on the main thread after subscribe has returned and the field has been assigned.

Some things deliberately stay the same. The network check at the top of fetchInitData still toasts and closes the indicator before any request. fetchMoreData still does nothing while isLoading is true or the adapter is missing, and still shows the tail before requesting. hasMore is still read with Boolean.parseBoolean, so a missing X-Page-HasNext ends paging, and nextPage still changes only when hasMore is true. tvEmpty is still decided only by page 1, and an unsuccessful body still toasts resp.message. The scroll listener and onResume need no code change, but the onResume comment should say that a reload now also cancels a running next-page load. The class and field comments need updating to describe the single path and the fallback.

A test around this screen, alongside the existing one that starts it with user "10001", should pin down four things. A page response with HasNext "true" and no X-Page-Num shows its topics and moves nextPage to the requested page plus one. A refresh during a next-page load switches the tail off, discards the late page and replaces the list with page 1. A refresh during a page-1 load issues no second request and closes the indicator when that request answers. A stream that completes without a response leaves neither the tail nor the indicator showing.

@@ -2,8 +2,11 @@
  * Shows a paged list of topics for a given user. Pull-to-refresh and every resume reload page 1,
  * and scrolling down to the last item loads the next page. Paging state comes from response
  * headers: X-Page-HasNext sets hasMore, and X-Page-Num gives the page just returned, from which
- * nextPage is derived. fetchInitData replaces the adapter's data and fetchMoreData appends to it;
- * they share isLoading, so only one request runs at a time. Tapping a topic opens its detail
+ * nextPage is derived; when X-Page-Num is missing or not a number, the requested page is used
+ * instead. fetchInitData and fetchMoreData both go through one request path that replaces the
+ * adapter's data for page 1 and appends to it otherwise. Only one request runs at a time: a
+ * next-page load is skipped while anything is loading, and a reload of page 1 cancels a next-page
+ * load that is still running. Tapping a topic opens its detail
  * screen when the user is logged in and the login screen otherwise.
  */
 package com.cymevio.renhe.feature.user;
@@ -34,6 +37,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -46,7 +50,12 @@
 
     private String userId;
     private TrendsAdapter adapter;
+    /** True while a request started by load is running. */
     private boolean isLoading;
+    /** The request started last by load; disposed when a reload of page 1 replaces it. */
+    private Disposable loadDisposable;
+    /** Page asked for by the running request; meaningful only while isLoading is true. */
+    private int loadingPage;
     /**
      * False until a response says otherwise; while it is false, scrolling down only turns the
      * adapter's tail off and sends no request.
@@ -54,7 +63,8 @@
     private boolean hasMore;
     /**
      * Changed only when hasMore is true, so after the last page it keeps its previous value.
-     * Example: X-Page-Num 2 with X-Page-HasNext true sets it to 3.
+     * Example: X-Page-Num 2 with X-Page-HasNext true sets it to 3. Without a usable X-Page-Num
+     * it becomes the requested page plus one.
      */
     private int nextPage = 1;
     private LinearLayoutManager layoutManager;
@@ -116,7 +126,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 1, replacing any pages appended before.
+        // Each resume reloads page 1, replacing any pages appended before and cancelling a
+        // next-page load that is still running.
         fetchInitData();
     }
 
@@ -142,110 +153,119 @@
             }
             return;
         }
-        // isLoading is shared with fetchMoreData, so a refresh is ignored (its indicator closed)
-        // while a page is loading, and the other way round.
-        if (!isLoading) {
-            isLoading = true;
-            RestClient.getInstance().getCircleService()
-                    .getAllTopics(1, userId)
-                    .compose(bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(retroResp -> {
-                                if (retroResp != null && retroResp.isSuccessful()) {
-                                    Headers headers = retroResp.headers();
-                                    // Boolean.parseBoolean returns false for null or for any value
-                                    // other than "true" (case ignored), so a missing header ends
-                                    // paging.
-                                    hasMore = Boolean.parseBoolean(headers.get("X-Page-HasNext"));
-                                    if (hasMore) {
-                                        // Integer.parseInt throws if the header is missing or not
-                                        // a number.
-                                        nextPage = Integer.parseInt(headers.get("X-Page-Num")) + 1;
-                                    }
-                                    // Written out in full to keep the app's response model apart
-                                    // from the HTTP response in retroResp.
-                                    com.cymevio.renhe.model.Response<List<Topic>> resp = retroResp.body();
-                                    // Covers a successful HTTP status that arrives with no body.
-                                    if (resp == null) {
-                                        toast(R.string.error_message_network);
-                                    } else if (resp.success && resp.tag != null) {
-                                        if (adapter != null) {
-                                            adapter.updateDataSet(resp.tag);
-                                        }
-                                        tvEmpty.setVisibility(resp.tag.size() == 0 ? View.VISIBLE : View.GONE);
-                                    } else {
-                                        toast(resp.message);
-                                    }
-                                } else {
-                                    toast(R.string.error_message_network);
-                                }
-                                // Runs on every outcome of the success handler, so the refresh
-                                // indicator never stays open.
-                                if (ptrLayout != null && ptrLayout.isRefreshing()) {
-                                    ptrLayout.refreshComplete();
-                                }
-                                isLoading = false;
-                            },
-                            throwable -> {
-                                toast(R.string.error_message_network);
-                                if (ptrLayout != null && ptrLayout.isRefreshing()) {
-                                    ptrLayout.refreshComplete();
-                                }
-                                isLoading = false;
-                            },
-                            () -> isLoading = false
-                    );
-        } else if (ptrLayout.isRefreshing()) {
-            ptrLayout.refreshComplete();
-        }
+        if (isLoading) {
+            if (loadingPage == 1) {
+                // Page 1 is already on its way; its result closes the refresh indicator.
+                return;
+            }
+            // A refresh wins over a next-page load: that load is dropped and its tail closed.
+            cancelLoad();
+        }
+        load(1);
     }
 
     private void fetchMoreData() {
         if (!isLoading && adapter != null) {
-            isLoading = true;
-            // The tail shows loading before the request, and both handlers switch it back off.
+            // The tail shows loading before the request, and finishLoad switches it back off.
             adapter.updateTail(true);
-            RestClient.getInstance().getCircleService()
-                    .getAllTopics(nextPage, userId)
-                    .compose(bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(retroResp -> {
-                        if (retroResp != null && retroResp.isSuccessful()) {
-                            Headers headers = retroResp.headers();
-                            hasMore = Boolean.parseBoolean(headers.get("X-Page-HasNext"));
-                            if (hasMore) {
-                                nextPage = Integer.parseInt(headers.get("X-Page-Num")) + 1;
+            load(nextPage);
+        }
+    }
+
+    private void load(int page) {
+        isLoading = true;
+        loadingPage = page;
+        loadDisposable = RestClient.getInstance().getCircleService()
+                .getAllTopics(page, userId)
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(retroResp -> {
+                            if (retroResp != null && retroResp.isSuccessful()) {
+                                onPageLoaded(page, retroResp.headers(), retroResp.body());
+                            } else {
+                                toast(R.string.error_message_network);
                             }
-                            com.cymevio.renhe.model.Response<List<Topic>> resp = retroResp.body();
-                            if (resp == null) {
-                                toast(R.string.error_message_network);
-                            } else if (resp.success && resp.tag != null) {
-                                if (adapter != null) {
-                                    // Appends; tvEmpty is not touched here, because the first page
-                                    // already decided whether the list is empty.
-                                    adapter.insertDataSet(resp.tag);
-                                }
-                            } else {
-                                toast(resp.message);
+                            finishLoad(page);
+                        },
+                        throwable -> {
+                            toast(R.string.error_message_network);
+                            finishLoad(page);
+                        },
+                        // The stream can end without a response, for example when the lifecycle
+                        // binding cuts it off; the tail and indicator are closed then as well.
+                        () -> {
+                            if (isLoading) {
+                                finishLoad(page);
                             }
-                        } else {
-                            toast(R.string.error_message_network);
-                        }
-                        if (adapter != null) {
-                            adapter.updateTail(false);
-                        }
-                        isLoading = false;
-
-                    }, throwable -> {
-                        toast(R.string.error_message_network);
-                        if (adapter != null) {
-                            adapter.updateTail(false);
-                        }
-                        isLoading = false;
-                    }, () -> isLoading = false);
-        }
+                        });
+    }
+
+    // Written out in full to keep the app's response model apart from the HTTP response.
+    private void onPageLoaded(int page, Headers headers,
+                              com.cymevio.renhe.model.Response<List<Topic>> resp) {
+        // Boolean.parseBoolean returns false for null or for any value other than "true" (case
+        // ignored), so a missing header ends paging.
+        hasMore = Boolean.parseBoolean(headers.get("X-Page-HasNext"));
+        if (hasMore) {
+            nextPage = parseNextPage(headers.get("X-Page-Num"), page);
+        }
+        // Covers a successful HTTP status that arrives with no body.
+        if (resp == null) {
+            toast(R.string.error_message_network);
+        } else if (resp.success && resp.tag != null) {
+            if (page == 1) {
+                if (adapter != null) {
+                    adapter.updateDataSet(resp.tag);
+                }
+                tvEmpty.setVisibility(resp.tag.size() == 0 ? View.VISIBLE : View.GONE);
+            } else if (adapter != null) {
+                // Appends; tvEmpty is not touched here, because the first page already decided
+                // whether the list is empty.
+                adapter.insertDataSet(resp.tag);
+            }
+        } else {
+            toast(resp.message);
+        }
+    }
+
+    /**
+     * Example: "2" gives 3. A missing or non-numeric value falls back to the requested page, so
+     * page 3 without X-Page-Num gives 4 instead of dropping the page.
+     */
+    private static int parseNextPage(String pageNum, int requestedPage) {
+        if (pageNum != null) {
+            try {
+                return Integer.parseInt(pageNum.trim()) + 1;
+            } catch (NumberFormatException ignored) {
+                // Falls through to the requested page.
+            }
+        }
+        return requestedPage + 1;
+    }
+
+    // Runs on every outcome of a request, so neither the refresh indicator nor the tail stays open.
+    private void finishLoad(int page) {
+        if (page == 1) {
+            if (ptrLayout != null && ptrLayout.isRefreshing()) {
+                ptrLayout.refreshComplete();
+            }
+        } else if (adapter != null) {
+            adapter.updateTail(false);
+        }
+        isLoading = false;
+        loadDisposable = null;
+    }
+
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        if (isLoading && loadingPage != 1 && adapter != null) {
+            adapter.updateTail(false);
+        }
+        isLoading = false;
     }
 
 }
